The interceptor sends a native log report for every response status except 200 and 404, and that pair is fixed. An app that expects other statuses in normal use, such as 401 when a session runs out or 503 during maintenance, has no way to keep them out, so routine answers crowd the real failures. Whoever creates the interceptor should be able to pass further status codes that are not reported. A value that is not a three-digit status should be rejected with an IllegalArgumentException. Creating it without arguments must keep reporting exactly what it reports today, and the local verbose line stays for every status.

The decision about what gets reported sits in a single condition: code != 200 && code != 404. Everything that passes it gets a JSON object with the request path and the message, and the short comment above it says that 404 is not uploaded. So someone has already met one status that is normal enough to be noise, and solved it by writing the number into the condition. The next such status has no place to go except the same line.

Which statuses count as routine depends on the app and not on this class. A 401 is an everyday event where sessions expire and the client simply signs in again, while elsewhere it points to a broken release. Hard-coding 401 next to 404 would therefore silence it for everybody. The choice belongs to the code that constructs the interceptor, and the class only needs a way to receive it.

The file does have a precedent for a setting, the public static maxBodyLength, whose comment says that a change applies to every instance. I don't want to copy that here. Two clients in one process may well want different codes, and a static collection that can change while calls are running raises questions about visibility between threads. A private final set, filled in the constructor and only read afterwards, avoids both: each instance carries its own codes, and concurrent calls only do lookups.

I add a constructor taking int varargs, so the call site reads naturally with one code or several. CommonRepositoryConfiguration creates the interceptor with new LogInterceptor() and passes it to addInterceptor, so that form has to keep compiling and behaving as it does. The class has relied on the implicit constructor, which disappears once another is declared. The varargs form would accept an empty call, but I prefer an explicit no-argument constructor: it keeps the exact signature that already compiled code links against, and it gives the default behaviour a place to be documented. With it the set stays empty.

The given codes come on top of 200 and 404 and do not replace them. If they replaced them, a caller who only wants to silence 401 would suddenly start reporting every successful 200 unless he remembered to repeat it. Passing 200 or 404 anyway is harmless, and so is passing a code twice, because a set absorbs duplicates. The cost is that nobody can switch 404 reporting on this way, which I accept, since the existing comment states that it is meant to stay out.

Take a 401 response. Under the present condition 401 differs from both 200 and 404, so the report is assembled. With new LogInterceptor(401, 503) the new check gets past the fixed pair, finds 401 in the set and answers false, so no report is assembled. A 500 on that same instance is not in the set and is still reported. On an instance made without arguments, 401 is reported just as now, and 404 is left out in every case.

A mistyped code would be an unpleasant thing to accept quietly: 41 in place of 401 would never match a real status, and the reports would just keep coming. So the constructor rejects anything below 100 or above 999 with an IllegalArgumentException that names the value. I keep the upper bound at 999 and not 599 because some servers answer with non-standard three-digit codes, and those are likely candidates for silencing. The failure shows up while the client is being set up, before any request runs.

The test for a code moves into a small private method, and the 404 comment goes along with it, so the condition in logResponse reads as a plain question. The verbose local line comes before that condition and is untouched, so a silenced status still shows up there. Tests should pin down that the no-argument instance reports 401 and 500 but not 200 or 404, that an instance given 401 drops 401 and still reports 500, that two instances do not share codes, and that 99 and 1000 are refused while 100 and 999 are accepted.

@@ -11,6 +11,8 @@
 import cn.alnora.basicres.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +35,33 @@
      * applies to every instance.
      */
     public static int maxBodyLength = 500;
+
+    /**
+     * Status codes this instance leaves out of the native log on top of 200 and 404. Filled once in
+     * the constructor and only read afterwards, since several calls may pass through at a time.
+     */
+    private final Set<Integer> quietCodes = new HashSet<>();
+
+    /**
+     * Reports every status code except 200 and 404.
+     */
+    public LogInterceptor() {
+    }
+
+    /**
+     * Reports every status code except 200, 404 and the given ones: new LogInterceptor(401, 503)
+     * sends nothing for a 401 but still sends a 500.
+     *
+     * @throws IllegalArgumentException if a given code is not a three-digit number
+     */
+    public LogInterceptor(int... quietCodes) {
+        for (int code : quietCodes) {
+            if (code < 100 || code > 999) {
+                throw new IllegalArgumentException("not an HTTP status code: " + code);
+            }
+            this.quietCodes.add(code);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,8 +92,7 @@
             int code = newResponse.code();
             String message = newResponse.message();
             LogUtils.verboseWithTag(TAG, " log local save cede :" + code + " url : " + requestPath);
-            //404 不上传
-            if (code != 200 && code != 404) {
+            if (isReported(code)) {
                 JSONObject jobj = new JSONObject();
                 jobj.put("url", requestPath);
                 jobj.put("message", message);
@@ -75,6 +103,18 @@
         return response;
     }
 
+
+    /**
+     * Tells whether a response with this status code goes to the native log: 200 and 404 never do,
+     * nor does a code handed to the constructor.
+     */
+    private boolean isReported(int code) {
+        //404 不上传
+        if (code == 200 || code == 404) {
+            return false;
+        }
+        return !quietCodes.contains(code);
+    }
 
     /**
      * Sends the method and encoded path to the native log as one line; a text body is read and cut
